The voice recorder has no length limit. A recording keeps running until the caller stops it. If the button's release is lost, or the user just keeps holding, the file grows without bound. The recorder also cannot say how long a clip ran, so callers keep their own timers.

Callers should be able to set an optional maximum length. When it is reached, the recorder stops by itself and tells the caller which file it finished. The recorder should also report the elapsed time of the current or last recording. With no limit set, behaviour stays as it is today.

Today startRecording builds a fresh MediaRecorder, points it at a UUID-named file in the directory, prepares and starts it, and sets recording to true. Nothing bounds how long that recorder runs. Only an explicit stopRecording or cancelRecording ends it. The calling button keeps its own second count and hands it, with getOutputPath, to its finish listener. So the recorder has no notion of time at all, and a missed release event leaves the microphone open.

There is a second weakness next to this. stopRecording never clears the recording flag. After a stop, getVolume still takes the recording branch and calls getMaxAmplitude on a null mediaRecorder. It only returns 1 because the NullPointerException is caught and printed. Any stop path I add will hit the same thing, so the flag has to be cleared when recording ends.

MediaRecorder already supports a hard limit. setMaxDuration, called after the output format is set and before prepare, makes the framework stop writing at that length. It then posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener. I prefer this over a timer or Handler inside the recorder. A timer would need its own cancellation on stop, cancel and restart, and it would drift from what the encoder actually wrote. The framework limit is enforced where the data is produced. The framework docs say stopping after that callback is asynchronous and that stop and release still belong to the app, so the callback should run our own stopRecording.

The limit is a plain int of milliseconds in a new field, set through setMaxDuration on the recorder. Zero, the default, means no limit. In that case startRecording does not call setMaxDuration on the MediaRecorder at all, so existing callers get exactly the recording they get now. Because the recorder is a singleton, the value persists across recordings until changed, just as the start listener does. That suits a button that configures it once.

The info listener is attached on every new MediaRecorder, right before prepare. It forwards only the max-duration code, to a private handler. The handler first checks that the MediaRecorder passed in is still the current one and that recording is true. That check guards against a late callback from a recorder that was already stopped or replaced by a newer start. Then it calls stopRecording and notifies a new MaxDurationListener with outputPath. The interface and setter follow the existing StartListener pattern: a public field, a setter and a nested interface. The path is passed because the caller's usual finish flow asks for getOutputPath anyway, and here the stop was not the caller's doing.

stopRecording needs three changes. First, if mediaRecorder is already null, it clears recording and returns. After an automatic stop the button will probably still call stopRecording or cancelRecording on release. That second call must not print a NullPointerException from mediaRecorder.stop(). cancelRecording still deletes the file after the early return, because its deletion follows the stopRecording call rather than depending on it. Second, while recording is still true, it stores the elapsed time. Third, it clears recording before calling stop. getVolume is probably polled from another thread, so clearing the flag first means it no longer reads a recorder that is being torn down.

For timing I use SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so a wall-clock change during a recording cannot give a negative or inflated length. startTime is taken right after mediaRecorder.start() succeeds, next to recording = true. The measured time therefore excludes directory creation and prepare.

duration is reset to 0 just before the new MediaRecorder is created. A failed start then reports 0 instead of the previous clip's length. On stop, if a limit is set and the measured time exceeds it, duration is clamped to the limit. The info callback arrives slightly after the encoder cut off, and the file cannot be longer than the limit.

getDuration returns the live elapsed time while recording is true, and the stored duration otherwise. It is 0 before any recording or after a failed start, and the final length after a stop. A cancel does not reset it. The file is gone, but the figure still describes how long the aborted take ran, which is harmless. The header comment gets a sentence about the limit and the new duration query so it stays accurate.

Example one: the button calls setMaxDuration(60000) and the user holds for 75 seconds. Today the recorder keeps writing the whole 75 seconds and beyond until release. With the new lines the framework stops at 60 seconds and the info callback reaches the handler. stopRecording stores min(measured, 60000), clears recording and releases. The MaxDurationListener receives the file path, and getDuration returns 60000. When the finger finally lifts, stopRecording finds mediaRecorder null and returns quietly.

Example two: no limit, a recording of 3.2 seconds. The MediaRecorder setup is the same as today. After stop, getDuration returns about 3200, getVolume(7) returns 1 straight from the recording check without an exception, and getOutputPath is unchanged. On a failed start, say the microphone is unavailable, the catch still prints. recording stays false and getDuration reports 0. stopRecording sees a non-null recorder that never started; its stop throws and is caught as before, and it is released.

Threading needs some care. MediaRecorder delivers info events on the Looper of the thread that created it, or the main Looper if that thread has none. Since the button probably starts recording on the UI thread, the handler and the MaxDurationListener will run there. That is convenient for dismissing the dialog, but the listener should not do heavy work. The same-recorder check in the handler covers the case where the callback is queued just as the user releases and a stop has already run.

Tests should pin down a few things. With the limit at 0, setMaxDuration on the MediaRecorder is never called. With a limit, the listener fires once with the current outputPath. After an automatic stop, both stopRecording and cancelRecording run without exceptions, and cancel still removes the file. getVolume returns 1 after any stop. getDuration is 0 after a failed start, grows while recording and is frozen after stop, never exceeding a set limit.

@@ -3,11 +3,14 @@
  * instance. startRecording creates the file and a MediaRecorder and calls the start listener once
  * capture begins; stopRecording ends and releases the recorder while keeping the path, and
  * cancelRecording also deletes the file and clears the path. getVolume scales the recorder's peak
- * amplitude to a small level while recording.
+ * amplitude to a small level while recording. An optional maximum length makes the recorder stop
+ * itself and call the max duration listener; getDuration reports how long the current or last
+ * recording ran.
  */
 package com.jalvatro.yipaiplay.ui.utils.messagevoice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -22,6 +25,10 @@
     private String outputPath; //文件路径
 
     private boolean recording; //是否在录音
+
+    private int maxDurationMs; //最长录音时间(毫秒)，0表示不限制
+    private long startTime; //开始录音的时间
+    private long duration; //上次录音的时长(毫秒)
 
     private static Recorder instance;
 
@@ -80,14 +87,31 @@
             // start then fails.
             outputPath = file.getAbsolutePath();
 
+            // Reset so a failed start reports 0 instead of the previous recording's length.
+            duration = 0;
+
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
     		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Zero means no limit; otherwise the framework stops writing at the limit and reports
+            // it through the info listener.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached(mr);
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
 
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
 
             // The listener runs on the calling thread and only after start succeeded; any failure
@@ -110,7 +134,54 @@
         void onStart();
     }
 
+    public MaxDurationListener maxDurationListener;
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String outputPath);
+    }
+
+    /**
+     * 设置最长录音时间(毫秒)，0表示不限制，从下一次录音开始生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private void handleMaxDurationReached(MediaRecorder mr) {
+
+        // A late callback from a recorder that was already stopped or replaced is ignored.
+        if (mr != mediaRecorder || !recording) {
+            return;
+        }
+
+        stopRecording();
+
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(outputPath);
+        }
+    }
+
     public void stopRecording() {
+
+        // Already stopped, for example by the maximum length; nothing is left to release.
+        if (mediaRecorder == null) {
+            recording = false;
+            return;
+        }
+
+        // The length is taken and the flag cleared before stopping, so getVolume no longer reads
+        // a recorder that is going away. The file never runs past the limit, so neither does
+        // the reported length.
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            if (maxDurationMs > 0 && duration > maxDurationMs) {
+                duration = maxDurationMs;
+            }
+        }
+        recording = false;
 
         try {
             // stop can throw, for example when little was recorded; the catch lets release still
@@ -144,4 +215,14 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * 录音中返回已录时长，否则返回上次录音的时长(毫秒)，未成功开始时为0
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
 }
